The "ON"/"OFF" style options (TOKENS_OPTION, PROPERTIES_OPTION, GROUPS_OPTION) only take effect when written in exact upper case. A caller passing "on" or "Off" is silently ignored, and the server gets the default or the older option's value. The older "true"/"false" options already accept any case, so these should too.

The proxy builds the option map sent with the Authenticate call in four steps. setPreFrontrunnerOptions reads SC_TOKENS_ENABLED, SC_USER_PROPERTIES_ENABLED and CT_USER_GROUPS_ENABLED. It checks that each value is a String and compares it with equalsIgnoreCase. setFrontrunnerOptions then reads TOKENS_OPTION, PROPERTIES_OPTION and GROUPS_OPTION, but compares them with plain equals against "ON", "OFF" and "APPLICATION_PROPERTIES_ONLY". When a value differs only in case, no branch matches. Nothing is written and nothing is reported, so the request silently goes out with "false" or whatever the older option set. Because these newer options are applied second and are meant to win, this mismatch is the part callers are most likely to trip over.

I mirror the pattern the older method already uses: an instanceof String test, a cast, and equalsIgnoreCase. I do not upper-case the value into a local variable, because that would read differently from the neighbouring method, and the cast-and-compare style keeps both methods alike. The instanceof test also covers null, so the separate null check becomes redundant and is dropped.

Non-String values are ignored both before and after the change. Today equals against a String literal fails for them, and afterwards the instanceof test rejects them first. Exact upper-case values behave as before. Unknown strings such as "maybe" still leave the current setting alone. The precedence between the two option families does not change, because setDefaultOptions still calls the older method first and this one second. The mapped output strings "true", "false" and "app_props" stay as they are, so the server protocol is untouched.

Example: with TOKENS_OPTION="on", tokens stays "false" today and becomes "true" afterwards. With PROPERTIES_OPTION="application_properties_only", props stays "false" today and becomes "app_props". A test should build a proxy with mixed-case values for all three options and check the resulting map. It should also check that "ON" still works and that a non-String value leaves the defaults in place.

@@ -137,11 +137,11 @@
  */
   private void setFrontrunnerOptions(Map options){
   	Object tokenOption = options.get("TOKENS_OPTION");
-  	if(tokenOption != null){
-  	  if( tokenOption.equals("ON") ){
+  	if(tokenOption instanceof String){
+  	  if( ((String)tokenOption).equalsIgnoreCase("ON") ){
   	  	myOptions.put("tokens", "true");
   	  }
-  	  else if(tokenOption.equals("OFF")){
+  	  else if(((String)tokenOption).equalsIgnoreCase("OFF")){
   	  	myOptions.put("tokens", "false");
   	  }  	     
   	}
@@ -151,24 +151,24 @@
   	 * "true", "false" or "app_props".
   	 */
   	Object userPropsOption = options.get("PROPERTIES_OPTION");
-  	if(userPropsOption != null){
-  	  if(userPropsOption.equals("ON")){
+  	if(userPropsOption instanceof String){
+  	  if(((String)userPropsOption).equalsIgnoreCase("ON")){
   	    myOptions.put("props", "true");
   	  }
-  	  else if(userPropsOption.equals("OFF")){
+  	  else if(((String)userPropsOption).equalsIgnoreCase("OFF")){
   	  	myOptions.put("props", "false");
   	  }
-  	  else if(userPropsOption.equals("APPLICATION_PROPERTIES_ONLY")){
+  	  else if(((String)userPropsOption).equalsIgnoreCase("APPLICATION_PROPERTIES_ONLY")){
   	    myOptions.put("props", "app_props");
   	  }
   	}
   	
   	Object userGroupsOption = options.get("GROUPS_OPTION");
-  	if(userGroupsOption != null){
-  	  if(userGroupsOption.equals("ON")){
+  	if(userGroupsOption instanceof String){
+  	  if(((String)userGroupsOption).equalsIgnoreCase("ON")){
   	    myOptions.put("groups", "true");
   	  }
-  	  else if(userGroupsOption.equals("OFF")){
+  	  else if(((String)userGroupsOption).equalsIgnoreCase("OFF")){
   	  	myOptions.put("groups", "false");
   	  }
   	}
